The booking grid always squeezes its rows into whatever height is available. On a short screen, such as a landscape phone or a split-screen window, each row becomes so low that its tile content is cut off, and the user has no way to reach the hidden part. Rows should keep a height at which a tile can show its icon, and the grid should scroll when the rows no longer fit. The user should also see that more rows follow below. Where the rows already fit at that height, the grid should look and behave as it does today.

ShowLayout derives the height of every row without a fixedHeight from the container. It sums the flexes into totalFlex, reserves totalRowHeight for rows at flex 0 or below, and divides the remaining maxHeight by totalFlex to get flexUnit. Nothing in that calculation knows how much height a tile needs. The shorter the container is, the lower the rows become, without any limit.

The content does not shrink with the rows. The Done icon has a fixed size of 48dp, and padding around the tile takes some of the row's height as well. Once a row is lower than the icon plus that padding, the circle can no longer be shown in full. The Column that holds the rows is a plain one without scrolling, so the user cannot bring the missing part into view.

The example from the existing comment shows the effect. With flexes 1, 1 and 2 in 400dp, the unit is 100dp and the rows get 100, 100 and 200dp, which is comfortable. In 200dp the same list gives a unit of 50dp and rows of 50, 50 and 100dp. If boxPadding is 4dp at the top and bottom and is applied by both the Row and the tile, a 50dp row leaves 34dp for the content, which is too little for a 48dp icon.

I want a lower bound for the unit, and scrolling once that bound takes effect. The value computed today becomes fittedUnit. If fittedUnit is less than minFlexUnit, flexUnit takes the minimum and the Column gets verticalScroll. In the 200dp example with a minimum of 64dp, the rows become 64, 64 and 128dp, which is 256dp in total, so the user can scroll by 56dp. In 400dp the unit is still 100dp and the Column gets an empty Modifier, as it has now.

The bound belongs on the unit and not on each finished row height. With a bound per row, the 200dp example would give 64, 64 and 100dp, so the row with flex 2 would no longer be twice as high as the others. Raising the unit keeps the flex proportions at every container height. The consequence is that a row with a flex below 1 can still end up lower than minFlexUnit, which is why the documentation describes the value as the height of one unit of flex.

I derive the minimum from the content and do not pick a round number. minTileFlexUnit adds the vertical sides of boxPadding twice to the icon size, because the Row and the tile each apply that padding. With 4dp on each side the result is 64dp. If the theme uses a larger padding, the minimum grows with it, whereas a literal 64dp would quietly become too small. The icon then has to read its size from the same tileIconSize constant, otherwise someone could enlarge the icon and leave the minimum behind.

Text labels are the weaker part of this calculation. A label that wraps to several lines may need more than 48dp, and the minimum does not promise to fit it. Measuring each label first would make the row heights depend on the translated text, and the grid would change its shape from one language to another. The icon size is a stable reference, and any label also has more room in a raised row than it has in a squeezed one.

The minimum is a parameter of ShowLayout with a default value. Existing calls with a list and a terminalStateViewModel still compile, and they get the new behaviour without any work in the grid functions. A layout that really should be squeezed can pass 0.dp. For a list whose rows all have a positive flex, that value never raises the unit, so the heights are the ones computed today.

I attach verticalScroll only when the unit is raised. If it were always attached, a layout that fits could become scrollable by a pixel because of rounding. A layout with large fixedHeight rows would also change how it handles overflow, even on a tall screen. With the condition, a list whose fitted unit already reaches the minimum keeps its present Column. Inside the scrolling Column the height constraint is unbounded, but that does no harm here, because the row heights are computed beforehand from the outer maxHeight.

Rows at flex 0 or below need a closer look. Each of them takes maxHeight divided by totalFlex off the shared height, so two such rows beside a single row with flex 1 make fittedUnit negative. Today the row with flex 1 gets no usable height in that case. With the bound it gets minFlexUnit, and the Column scrolls if the sum exceeds the container. A list without any positive flex also ends up in the scrolling branch, where only its fixedHeight rows have a height, so they scroll if they are too tall together. I consider both results better than losing rows, and neither needs a special case.

Scrolling alone is not enough, because the viewport can end exactly at the gap between two rows. The grid would then look complete, and the user would not know that something follows. A small downward arrow at the bottom centre solves this, and it disappears when the end is reached. It uses fg as its background and rg as its tint, the reverse of the usual tile colours, so it stands out when it lies on a tile.

The arrow depends on scrollState.canScrollForward, and there is a trap in that property. Until a ScrollState has been measured, its maximum is Int.MAX_VALUE, so canScrollForward is true. When verticalScroll is not attached, that measurement never happens, and the arrow would show permanently on every tall screen. The condition therefore checks scrolls first. This also covers a window that grows after the user has scrolled, because the old maximum in the state no longer matters then.

The arrow has no click handler, so a tap on it reaches the tile underneath and no action becomes unreachable. It also needs no content description, since the scroll container already tells accessibility services that it can scroll. Letting a tap on the arrow scroll the grid is conceivable, but it would take taps away from a tile that the user can partly see, so I leave that out.

A UI test should place flexes 1, 1 and 2 in a container with 400dp of inner height and a minimum of 64dp, then expect rows of 100, 100 and 200dp without an arrow. The same list in 200dp should give 64, 64 and 128dp, show the arrow, and hide it after scrolling to the end. A container of exactly 256dp checks the strict comparison: fittedUnit equals 64dp there, so nothing scrolls. A last case with 0.dp in 200dp should still give 50, 50 and 100dp.

@@ -4,7 +4,8 @@
  * CreateBookingActions and the dialogs. The body is one of three grids, chosen by the view model's
  * nowType or, when that is NOT_SET, by its layout result. Each grid function only lists rows of
  * weighted boxes; ShowLayout turns flex into row heights and weight into box widths, and a tap on
- * a box runs the selectActionMap entry for its type.
+ * a box runs the selectActionMap entry for its type. When the height is too small for the tiles'
+ * content, the rows keep a minimum height, the grid scrolls and an arrow marks rows further down.
  */
 @file:JvmName("CreateBookingKt")
 package app.gesture
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -259,12 +264,35 @@
     ShowLayout(selfAssignedDefaultLayout, terminalStateViewModel)
 }
 
+// Size of the Done icon. minTileFlexUnit reserves the same height, so both have to use this value.
+private val tileIconSize = 48.dp
+
+/**
+ * The height one unit of flex needs for the Done icon to fit into its tile. boxPadding is applied
+ * by the Row and again by the tile, so its vertical sides count twice: with 4dp at the top and at
+ * the bottom the result is 48 + 2 * (4 + 4) = 64dp.
+ */
+@Composable
+private fun minTileFlexUnit(): Dp {
+    val boxPadding = AppTheme.dimens.boxPadding
+    val verticalPadding = boxPadding.calculateTopPadding() + boxPadding.calculateBottomPadding()
+    return tileIconSize + verticalPadding * 2
+}
+
 /**
  * Rows stack top to bottom at full width; within a row every box is a padded, clickable tile whose
  * content depends on its type.
- */
-@Composable
-fun ShowLayout(list: ArrayList<LayoutRow>, terminalStateViewModel: TerminalStateViewModel) {
+ *
+ * minFlexUnit is the least height one unit of flex gets, so a row with flex 2 gets at least twice
+ * as much. When the container is too low for that, the rows scroll vertically and an arrow at the
+ * bottom shows that more of them follow. Pass 0.dp to squeeze the rows into the container instead.
+ */
+@Composable
+fun ShowLayout(
+    list: ArrayList<LayoutRow>,
+    terminalStateViewModel: TerminalStateViewModel,
+    minFlexUnit: Dp = minTileFlexUnit(),
+) {
     // An empty list composes nothing, not even the padded container.
     if (list.isEmpty()) return
     BoxWithConstraints(
@@ -273,14 +301,23 @@
             .padding(AppTheme.dimens.screenPadding)
     ) {
         // maxHeight is measured inside the screen padding. With flexes 1, 1 and 2 in 400dp,
-        // totalFlex is 4, totalRowHeight 0 and flexUnit 100dp, giving 100, 100 and 200dp. Each row
-        // at flex 0 or below takes maxHeight / totalFlex off the shared height while itself
-        // getting 0dp unless it has a fixedHeight.
+        // totalFlex is 4, totalRowHeight 0 and fittedUnit 100dp, giving 100, 100 and 200dp as long
+        // as minFlexUnit is at most 100dp. Each row at flex 0 or below takes maxHeight / totalFlex
+        // off the shared height while itself getting 0dp unless it has a fixedHeight.
         val totalFlex = list.sumOf { it.flex.toDouble() }.toFloat()
         val totalRowHeight = maxHeight * (list.count { it.flex <= 0f }.toFloat() / totalFlex)
-        val flexUnit = (maxHeight - totalRowHeight) / totalFlex
-        // The rows stand one below the other.
-        Column {
+        val fittedUnit = (maxHeight - totalRowHeight) / totalFlex
+        // The minimum applies to the unit and not to each row, which keeps the flex proportions:
+        // the same flexes in 200dp have a fittedUnit of 50dp, and a minFlexUnit of 64dp turns the
+        // rows into 64, 64 and 128dp.
+        val scrolls = fittedUnit < minFlexUnit
+        val flexUnit = if (scrolls) minFlexUnit else fittedUnit
+        val scrollState = rememberScrollState()
+        // The rows stand one below the other. They scroll only when the unit was raised, so a grid
+        // that fits never moves.
+        Column(
+            modifier = if (scrolls) Modifier.verticalScroll(scrollState) else Modifier
+        ) {
         for (row in list) {
             key(row) {
                 val height = when {
@@ -390,7 +427,7 @@
                                                 contentDescription = null,
                                                 modifier = Modifier
                                                     .clip(CircleShape)
-                                                    .size(48.dp)
+                                                    .size(tileIconSize)
                                                     .background(Color.Green)
                                             )
                                         }
@@ -437,5 +474,29 @@
             }
         }
         }
+        // canScrollForward is true until the state has been measured, which never happens without
+        // verticalScroll, so scrolls has to be checked as well.
+        if (scrolls && scrollState.canScrollForward) {
+            MoreRowsHint(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/**
+ * Arrow drawn over the grid while rows are hidden below its lower edge. It uses the tile colours
+ * the other way round to stand out on a tile, and it takes no taps, so the tile underneath stays
+ * usable. The scroll container already reports itself to accessibility services, hence no content
+ * description.
+ */
+@Composable
+private fun MoreRowsHint(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = AppTheme.colors.rg,
+        modifier = modifier
+            .clip(CircleShape)
+            .size(24.dp)
+            .background(AppTheme.colors.fg)
+    )
+}
